When a category comes back updated from the activity opened by a card, the categories screen keeps that update only in the list object it is holding. If the system destroys the activity while it is in the background and recreates it later, the list is read from the launch Intent again, and earlier updates disappear from the screen and from the list returned on back press. Updated categories should survive recreation, and an update should reliably show on screen as soon as it arrives. What callers pass in and get back must otherwise stay the same.

The current flow starts in onCreate, which fills categoryList from the CATEGORIES_ITEM extra of the Intent without ever looking at savedInstanceState. When the launched activity returns a Category, the result callback passes categoryList and that Category to replaceCategoryItem. That function finds the first entry with the same fileId and overwrites it inside the same ArrayList. On back press, categoryList goes into the result Intent under CATEGORIES_ITEM.

The cause of the loss is that a replacement lives nowhere except in that ArrayList. This screen is especially exposed, because it sits in the background whenever the activity behind a card is open, and that is when the system may reclaim its process. On return, the system starts the activity again with the launch Intent, and the launch Intent knows nothing of the replacements made since.

Take a launch list of A with fileId 1 and B with fileId 2. The user opens B and comes back with B', so the list becomes [A, B']. The user then opens A, the process is killed, and the user returns with A'. Under the present lines onCreate reads [A, B] from the Intent, the callback turns it into [A', B], and back press returns [A', B]. The update to B is lost without any sign, and the calling activity stores the stale entry if it trusts the returned list.

An ordinary rotation probably hides the problem. There the activity is relaunched in the same process with the same Intent object, which most likely hands out the same ArrayList instance that was overwritten earlier. The replacement then survives only because the activity has been changing the contents of its own launch extra. I do not want the state to depend on that, so the new code has to cover both kinds of recreation explicitly.

The in-place overwrite has a second weakness. categoryList is Compose state, but assigning to an index of a plain ArrayList does not write to that state. Compose is not told that anything changed, and the new entry appears only if something else causes a recomposition, such as the loading marker being reset. Even then, a composable that compares the list by instance may conclude that it has nothing new to draw. Assigning a new list to categoryList fixes this at its source.

So replaceCategoryItem should build a copy with the one entry exchanged and leave its input untouched. When no fileId matches it returns null, which tells the caller that there is nothing to show or remember. With [A, B] and a category with fileId 3, the present code finds index -1 and leaves the list as it is. The new code also finds -1, returns null, and categoryList keeps its value.

For persistence there are two obvious choices: save the whole list, or save only the replaced categories. The launch list already travels in the Intent, and the system keeps that Intent for a recreation. Saving the full list would put the same data into a second Bundle, and the saved state has its own size limit. The replaced categories are normally few, so I save just those under a private key and apply them to the launch list again. Moving the list into the view model would not be enough, because a view model without saved state does not outlive the process either.

Replaying goes through the same function as a live result. applyReplacement exchanges the entry, assigns the new list and records the category in replacedCategories, so a restored activity ends up with the same record it had before and can be destroyed a second time without losing anything. In the example above, the first destruction saves [B'], onCreate reads [A, B] and applies B' to get [A, B'], and the later result makes it [A', B']. Back press then returns both updates, and replacedCategories holds B' and A'.

A category can be opened and updated repeatedly. applyReplacement therefore drops any earlier record with the same fileId before adding the new one, which keeps at most one record per fileId and always the latest. If B' is followed by B'', the saved state contains only B''. Because a replacement carries the fileId of the entry it replaces, replaying the records in any order gives the same list.

Duplicate fileIds keep their present treatment: indexOfFirst still picks the first match, and the others stay untouched. Since the replacement has the same fileId, that position is still the first match on replay, so a restored list has the update in the same place as before. If the launch extra is missing, categoryList stays null, applyReplacement returns early, and the screen content is not drawn, as now.

The order in onCreate matters. The launch list must be read first, and the saved replacements applied before registerForActivityResult is called, so that a pending result finds the restored list. onSaveInstanceState hands the Bundle a copy of replacedCategories, not the field itself. In a same-process recreation the Bundle may never be parcelled, and a shared list could then change after it was supposedly saved. Reading the saved categories needs the same API 33 check as reading the extra, because the class-typed overload does not exist on older versions.

I deliberately do not save the loading marker along with the replacements. It describes work in progress, and the code that ends this work may still belong to the destroyed activity instance. A restored marker could then stay on a card with nothing left to clear it. Losing the marker on recreation is the smaller harm, and it is what happens already.

For callers the contract is unchanged. The home activity and the drawer build the Intent with launchIntent, and the home activity reads the result under CATEGORIES_ITEM; the key, the type and the order of entries all stay as they are. The one internal difference is that the screen receives a new list instance after each replacement. It still has to be checked that the list screen does not tie something like its scroll position to the instance, though that is unlikely. The comments that speak of replacing in place and of sending the same instance become false and need rewording.

A test should launch with two categories, deliver an updated one, recreate the activity, press back and expect the update in the returned list. Recreating in the same process may pass even today for the reason given above, so a stronger test takes the saved Bundle, parcels it together with the launch Intent, and starts a fresh instance from the copies. Further cases worth pinning down are two updates to different entries with a recreation in between, two updates to the same fileId where the later one wins, and an unknown fileId that changes nothing. A check that categoryList is a different instance after a replacement would protect the recomposition.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories received as a parcelable extra and held in Compose state. Card clicks
  * launch another activity through a result launcher. When that activity returns RESULT_OK with a
- * Category extra, the entry with the same fileId is replaced in place. On back press, the possibly
- * updated list is returned to the caller under the same extra key.
+ * Category extra, the entry with the same fileId is replaced in a new copy of the list. The
+ * replacements are kept in the saved instance state and applied to the launch list again when the
+ * system recreates the activity. On back press, the possibly updated list is returned to the
+ * caller under the same extra key.
  */
 package com.briratra.wallpapermangaanime.activities.categorieslist
 
@@ -38,6 +40,12 @@
         const val CATEGORIES_ITEM = "CATEGORIES_ITEM"
 
         /**
+         * Saved state key for the replaced categories only. The launch list is not saved, because
+         * the Intent still carries it after a recreation.
+         */
+        private const val STATE_REPLACED_CATEGORIES = "STATE_REPLACED_CATEGORIES"
+
+        /**
          * Only builds the Intent. The list goes in as a Serializable-or-Parcelable extra under
          * CATEGORIES_ITEM, matching what onCreate reads.
          */
@@ -63,9 +71,16 @@
 
     /**
      * Stays null if the extra is missing, in which case the screen content is not drawn at all.
+     * Every replacement assigns a new list, so that Compose is notified of the change.
      */
     var categoryList: ArrayList<Category>? by mutableStateOf(null)
         private set
+
+    /**
+     * The categories replaced since the launch, with at most one entry per fileId. They are what
+     * the launch list lacks after a recreation.
+     */
+    private val replacedCategories = ArrayList<Category>()
 
     val viewModel: CategoryViewModel by viewModels()
 
@@ -79,14 +94,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // API 33 and later take the class-typed overload; older versions use the untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            categoryList =
-                intent.getParcelableArrayListExtra(CATEGORIES_ITEM, Category::class.java)
-        } else {
-            categoryList =
-                intent.getParcelableArrayListExtra(CATEGORIES_ITEM)
-        }
+        // The Intent always holds the list as it was at launch, so replacements made before a
+        // recreation are applied again. This comes before the registration below, so that a
+        // pending result finds the restored list.
+        categoryList = readLaunchCategories()
+        savedInstanceState?.let { readReplacedCategories(it) }?.forEach { applyReplacement(it) }
 
         // Registration has to happen in onCreate, before the activity is started, which is why
         // this is not done lazily on click.
@@ -108,7 +120,7 @@
                     // This is null when the result has no data or no EXTRA_CATEGORY, and then the
                     // list is left unchanged.
                     categoryItem?.let {
-                        replaceCategoryItem(categoryList, it)
+                        applyReplacement(it)
                     }
                 }
                 // Runs for every result code, including cancellation, so the loading marker never
@@ -134,8 +146,8 @@
                             },
                             onBackPressed = {
                                 val resultIntent = Intent().apply {
-                                    // Sends the same list instance, including any replacements
-                                    // made by result callbacks.
+                                    // Sends the current list, including any replacements made
+                                    // before the system recreated the activity.
                                     putParcelableArrayListExtra(CATEGORIES_ITEM, categoryList)
                                 }
                                 setResult(RESULT_OK, resultIntent)
@@ -150,24 +162,69 @@
     }
 
     /**
-     * Mutates the list in place, and its return value is ignored by the caller. For example, with
-     * [A(fileId 1), B(fileId 2)] and a new B' with fileId 2, index is 1 and the list becomes [A,
-     * B']. When no fileId matches, index is -1 and nothing changes. With duplicate fileIds, only
-     * the first match is replaced.
+     * Saves only the replaced categories, since the launch list is already kept with the Intent.
+     * The copy keeps the saved state independent of later changes to the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REPLACED_CATEGORIES, ArrayList(replacedCategories))
+    }
+
+    /**
+     * Reads the list as it was at launch, without any replacements. API 33 and later take the
+     * class-typed overload; older versions use the untyped one.
+     */
+    private fun readLaunchCategories(): ArrayList<Category>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(CATEGORIES_ITEM, Category::class.java)
+        } else {
+            intent.getParcelableArrayListExtra(CATEGORIES_ITEM)
+        }
+
+    /**
+     * Reads what onSaveInstanceState stored, with the same overload choice as for the extra.
+     */
+    private fun readReplacedCategories(savedState: Bundle): ArrayList<Category>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelableArrayList(STATE_REPLACED_CATEGORIES, Category::class.java)
+        } else {
+            savedState.getParcelableArrayList(STATE_REPLACED_CATEGORIES)
+        }
+
+    /**
+     * Shows the new category and remembers it for a later recreation. Used both for fresh results
+     * and for restored replacements. When no entry has the same fileId, nothing is remembered.
+     */
+    private fun applyReplacement(newCategory: Category) {
+        val current = categoryList ?: return
+        categoryList = replaceCategoryItem(current, newCategory) ?: return
+
+        // Only the latest version of a category is worth restoring
+        replacedCategories.removeAll { it.fileId == newCategory.fileId }
+        replacedCategories.add(newCategory)
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. For example, with [A(fileId 1),
+     * B(fileId 2)] and a new B' with fileId 2, index is 1 and the result is [A, B']. When no
+     * fileId matches, index is -1 and the result is null. With duplicate fileIds, only the first
+     * match is replaced.
      */
     private fun replaceCategoryItem(
-        categories: ArrayList<Category>?,
+        categories: ArrayList<Category>,
         newCategory: Category,
     ): ArrayList<Category>? {
-        val index = categories?.indexOfFirst { category ->
+        val index = categories.indexOfFirst { category ->
             category.fileId == newCategory.fileId
         }
 
         // Check if the category was found
-        if (categories != null && index != null && index != -1) {
-            categories[index] = newCategory  // Replace the found category with the new one
-        }
-
-        return categories
+        if (index == -1) {
+            return null
+        }
+
+        val updated = ArrayList(categories)
+        updated[index] = newCategory  // Replace the found category with the new one
+        return updated
     }
 }
